The group-member screen keeps two lists that must stay in step: the raw JSON members and the adapter's display strings. A tap reads the accid from one list by a position that comes from the other. On top of that, the response handler appends to the JSON list and then formats that whole list again from the start. Each row should carry its own accid and label, so a tap cannot land on the wrong member, and each member received should give exactly one row. What users see and what a tap does stay as they are today.

Today the activity holds a `members` JSONArray next to an `ArrayAdapter<String>`. The click listener relies on both having the same order: it takes `members.getJSONObject(position).getString("accid")` while the row the user tapped lives in the adapter. A comment on the field warns that the order must match. That warning is the weakness. Nothing in the types ties a row to its member, so any future change that sorts, filters or inserts into the adapter would quietly open a chat with the wrong person.

The response handler makes this worse. `onSuccess` calls `members.addAll` with the converted response and then loops `for (int i = 0; i < members.size(); i++)`, calling `adapter.add` for every entry from index 0. With the single `getGroupUserInfo` call that `onCreate` issues, this works: the array starts empty, so every entry gets formatted once. But the loop re-formats the accumulated list, not the newly received entries. If the handler ever ran a second time, the adapter would gain the old rows again while `members` held each received entry only once, and the two lists would drift apart.

I want one list, not two kept in step. The adapter should hold a small row object with the member's accid and the text to show. `ArrayAdapter` with `simple_list_item_1` puts the result of `toString()` into the row's TextView, so a private static `Member` class whose `toString()` returns its label shows exactly the same text as today's strings. The adapter type becomes `ArrayAdapter<Member>`. The construction line in `onCreate` uses the diamond, so it needs no change. The click listener reads `adapter.getItem(position).accid`, which by definition belongs to the tapped row.

I considered a custom adapter that overrides `getView` and binds a JSONObject directly. That would also remove the parallel list. But it means inflating or recycling views by hand for a plain one-line list, and the screen's whole display logic is one string per row. A value object with `toString()` keeps the stock adapter and its layout, and it keeps the change small. Keeping the JSONObjects in the adapter and formatting them in `toString` is not possible, because JSONObject's own `toString` prints the JSON.

The role mark now sits in a helper, `roleMark(int type)`. It returns "（群主）" for 1, "（管理员）" for 2 and an empty string otherwise, the same ternary the loop uses now. `Member.from(JSONObject)` builds the label as `getString("talkName") + roleMark(getIntValue("type"))` and takes `getString("accid")`. String concatenation still turns a missing talkName into "null". That matches the current output, so nothing visible changes even for odd data.

`onSuccess` converts the response with the same `(JSONArray) JSON.toJSON(data.getData())` cast and loops over that received array only, adding one `Member` per entry. For one response this gives the same rows in the same order as today. For a hypothetical second response it adds only the new entries rather than duplicating the earlier ones, which is the one-row-per-member outcome the task asks for.

Two examples. A response of [{accid "a1", talkName "A", type 2}, {accid "b2", talkName "B", type 0}] shows "A（管理员）" and "B" today, and it does under the new lines too. Tapping row 1 today reads `members.getJSONObject(1)` and gets "b2". Under the new lines it reads `adapter.getItem(1).accid` and also gets "b2". The tap then goes through the unchanged canTalk check and the check against `ApiPreferences.getAccId()`. If the handler ran twice with that same one-element response [{accid "a1", talkName "A", type 1}], today `members` holds two entries but the adapter gets "A（群主）" three times, so row 2 has no JSON partner and a tap there would throw. Under the new lines the adapter holds two rows, each carrying "a1".

The edge cases need care. The accid is now read when the row is built, not at tap time. `getString` returns null for a missing key rather than throwing, so building never fails where it did not before. At tap time `accid.equals(...)` still throws on a null accid, exactly as the current code does. I keep that, since changing it is outside this refactor. The canTalk flag still comes from the intent extra, and `startActivityForResult` keeps its signature. So the caller passing `!privateChatBlocked` with request code 102 behaves the same.

The comments need mending. The file header says the raw JSON members sit next to the adapter's strings so a position indexes both, which will no longer be true. The field comment about order goes away with the field. The comment in `onSuccess` describing append-then-format-from-zero would become false, so it changes to describe one row per received entry. The example about "A" with type 2 moves onto `roleMark`. The imports stay as they are, since JSONArray and JSONObject are both still used.

A test should check three things. First, a response yields rows whose text equals talkName plus the right role mark for types 1, 2 and anything else. Second, `getItem(i).accid` matches the i-th member's accid. Third, delivering `onSuccess` twice adds exactly the entries of each response, with no repeats of earlier ones.

@@ -1,8 +1,8 @@
 /*
  * Lists a group's members fetched from the server with getGroupUserInfo, each shown as talkName
- * plus a role mark, and lets a tap open a one-to-one chat. The raw JSON members are kept next to
- * the adapter's strings, so a list position indexes both. The caller decides through canTalk
- * whether a tap does anything.
+ * plus a role mark, and lets a tap open a one-to-one chat. Each adapter row carries the member's
+ * accid together with its label, so a tapped row needs no second list. The caller decides through
+ * canTalk whether a tap does anything.
  */
 package com.dalrario.lbdspt.team.activity;
 
@@ -32,12 +32,7 @@
 public class AdvancedTeamMemberActivity_new extends UI implements HttpInterface {
     private static final String EXTRA_TID = "EXTRA_TID";
     private static final String EXTRA_CAN_TALK = "EXTRA_CAN_TALK";
-    /**
-     * Must stay in the same order as the adapter rows, because the click handler maps a row
-     * position straight to members.getJSONObject(position).
-     */
-    private final JSONArray members = new JSONArray();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<Member> adapter;
 
     /**
      * With canTalk false every tap is ignored. requestCode only serves as the start code, since
@@ -61,7 +56,7 @@
         ListView listView = findView(R.id.team_list_view);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            String accid = members.getJSONObject(position).getString("accid");
+            String accid = adapter.getItem(position).accid;
             // The tap is ignored when chatting is off or when the row is the logged-in account, so
             // no chat with oneself is opened.
             if (getIntent().getBooleanExtra(EXTRA_CAN_TALK, false) && !accid.equals(ApiPreferences.getAccId())) {
@@ -73,15 +68,11 @@
 
     @Override
     public void onSuccess(int requestCode, BaseResponseData data) {
-        // The response is converted to a JSONArray and appended, and the loop then formats every
-        // entry from index 0.
-        members.addAll((JSONArray) JSON.toJSON(data.getData()));
-        for (int i = 0; i < members.size(); i++) {
-            JSONObject member = members.getJSONObject(i);
-            int type = member.getIntValue("type");
-            // Type 1 adds "（群主）", type 2 adds "（管理员）" and any other type adds nothing, e.g.
-            // talkName "A" with type 2 is shown as "A（管理员）".
-            adapter.add(member.getString("talkName") + (type == 1 ? "（群主）" : type == 2 ? "（管理员）" : ""));
+        // The response is converted to a JSONArray and each received entry becomes exactly one
+        // row holding its accid and its display label.
+        JSONArray received = (JSONArray) JSON.toJSON(data.getData());
+        for (int i = 0; i < received.size(); i++) {
+            adapter.add(Member.from(received.getJSONObject(i)));
         }
     }
 
@@ -93,4 +84,35 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Type 1 gives "（群主）", type 2 gives "（管理员）" and any other type gives nothing, e.g.
+     * talkName "A" with type 2 is shown as "A（管理员）".
+     */
+    private static String roleMark(int type) {
+        return type == 1 ? "（群主）" : type == 2 ? "（管理员）" : "";
+    }
+
+    /**
+     * One row of the list: the accid a tap opens a chat with, and the text the row shows.
+     * ArrayAdapter displays a row through toString.
+     */
+    private static final class Member {
+        final String accid;
+        final String label;
+
+        Member(String accid, String label) {
+            this.accid = accid;
+            this.label = label;
+        }
+
+        static Member from(JSONObject json) {
+            return new Member(json.getString("accid"), json.getString("talkName") + roleMark(json.getIntValue("type")));
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
